The widget configuration screen lists every saved location in one long list, and there is no way to narrow it down. Someone with many saved places has to scroll to find the one they want. The location list should support a text filter that matches a location's name or address, ignoring case. A cleared filter should bring back the full list in its usual order.

Tapping a row while the list is filtered must still add a widget for the location that row shows, not for whatever sits at the same position in the full list. A tap that lands while the rows are being rebuilt should do nothing rather than pick an arbitrary location.

Today the adapter is a straight view over the activity's list. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads `mData.get(position)`. The click listener passes `getLayoutPosition()` unchanged to `addWidgetWith`. All of this works only because a row position and an index into the list are the same number. The header comment says as much: the activity indexes the list it passed in with that position. Any form of filtering breaks that assumption. The visible row 1 of a filtered list is generally not entry 1 of `mData`, and the activity would add a widget for the wrong place.

So the adapter has to tell visible positions apart from source indices. It must always report the source index back to the activity, because the activity builds the adapter from its own `mLocations` and indexes that list. I don't want to touch the activity or change what `addWidgetWith` receives. The contract stays "an index into the list you gave me", and the adapter becomes responsible for translating.

The obvious approach is a cached list of visible indices, rebuilt when the filter changes. The trouble is that the activity owns the list and probably fills or changes it after the adapter is created, then calls `notifyDataSetChanged` on the adapter. That method is final, so I can't hook it to rebuild a cache, and a stale cache would map rows to the wrong entries. I therefore compute the mapping on demand instead. `getItemCount` counts the matching entries, and a private `toSourceIndex` walks `mData` until it reaches the requested visible position. Saved location lists are small, so a linear scan per bind costs nothing noticeable, and the results can never be stale. When the filter is empty, both methods short-circuit to the present behaviour: the count is `mData.size()` and a position maps to itself. With no filter set, the screen behaves exactly as it does now.

The filter is a single string field, stored trimmed and lower-cased with the default locale, and empty by default. A public `setFilter` normalises the query, with null treated as empty. It returns early if nothing changed, and otherwise calls `notifyDataSetChanged`. A finer-grained notification isn't worth the trouble, because changing the filter can reshuffle every row. Matching is a case-insensitive `contains` on the name and on the address. A location with an empty or null address simply cannot match on it, using the same `TextUtils.isEmpty` check the bind code already uses for the address.

The click path needs more care than the bind path. A click listener is attached once per holder and reads the holder's position when the click happens. After `setFilter` calls `notifyDataSetChanged`, the layout position still describes the old rows until the next layout pass. If I mapped that old position through the new filter, a tap in that window could resolve to a different location than the one on screen. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in exactly that window. So I switch to it, pass it through `toSourceIndex`, and return without calling the activity when the result is `NO_POSITION`.

This changes behaviour in one case a caller could notice. A tap that arrives while an update is pending is now ignored, where today it passes `getLayoutPosition()` on. Today a holder with no layout position would hand -1 to `addWidgetWith`, and the activity would probably fail when it indexes its list with that. Ignoring the tap is the safer result, and it is what the task asks for.

`toSourceIndex` handles `NO_POSITION` explicitly. Otherwise, with an empty filter it would return -1 unchanged, and with a filter set it would be compared against a visible counter that starts at 0, which would never match and fall through to `NO_POSITION` anyway. The explicit check keeps the intent obvious. A position beyond the filtered count also yields `NO_POSITION`. A position beyond the list with no filter returns the position as it does today, though `RecyclerView` shouldn't produce one.

Here is a worked example with `mData` = [Berlin (address "Germany"), Paris, Bern]. With no filter, `getItemCount` is 3, and tapping the second row passes 1, Paris, as today. After `setFilter(" BER ")` the stored filter is "ber". `getItemCount` is 2: Berlin matches by name, Paris does not, Bern does. Tapping the second visible row gives adapter position 1. The walk passes index 0 (visible 0) and skips index 1, so index 2 is visible position 1, and the activity gets 2, which is Bern. The present code would pass 1 and add Paris. `setFilter("germany")` leaves one row, Berlin, matched through its address.

Several comments need updating because the change makes them false. The header claim that the activity receives "that row's position" is no longer true. The field comment says adapter positions and the activity's indices refer to the same entries, which now holds only without a filter. The listener comment mentions `getLayoutPosition`. I also need a `java.util.Locale` import for the lower-casing.

A test should pin down the following. With no filter, the count and the mapping are the identity. A mixed-case, padded query matches on both name and address. The mapped index skips non-matching entries, as in the Bern example. Repeating the same filter does not notify. A position with no matching row maps to `NO_POSITION`, and a click resolving to `NO_POSITION` never reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists saved locations as rows on the widget configuration screen. It reuses the
- * my_locations_item row layout with the delete icon always hidden. Tapping a row calls back into
- * the hosting NewAppWidgetConfigureActivity with that row's position. The activity indexes the
- * same list it passed in with that position, so the context must be that activity and the list
- * order must not change underneath it.
+ * my_locations_item row layout with the delete icon always hidden. The rows can be narrowed by a
+ * text filter matched against each location's name and address. Tapping a row calls back into
+ * the hosting NewAppWidgetConfigureActivity with that location's index in the full list, not its
+ * row position, so the activity can index the same list it passed in even while a filter hides
+ * rows. The context must be that activity and the list order must not change underneath it.
  */
 package com.obbenex.weatherapppro.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.obbenex.weatherapppro.widget.NewAppWidgetConfigureActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for adding locations in the widget
@@ -28,15 +30,32 @@
 
 public class AddWidgetLocationAdapter extends RecyclerView.Adapter<AddWidgetLocationAdapter.ViewHolder> {
     /**
-     * The list is the activity's own instance, so adapter positions and the activity's indices
-     * refer to the same entries.
+     * The list is the activity's own instance, so indices into it and the activity's indices
+     * refer to the same entries. Adapter positions equal those indices only while no filter is set.
      */
     private List<Location> mData;
     Context mContext;
+    /**
+     * Trimmed, lower-cased filter text; empty means every location is shown in list order.
+     */
+    private String mFilter = "";
 
     public AddWidgetLocationAdapter(Context mContext, List<Location> mData) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only locations whose name or address contains the query, ignoring case. A null or
+     * blank query shows every location again.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Location mLocation = mData.get(position);
+        Location mLocation = mData.get(toSourceIndex(position));
         holder.tvLocationName.setText(mLocation.getName());
         // The address view is set to GONE or VISIBLE on every bind, because a recycled holder may
         // still carry the visibility from the row it showed before.
@@ -63,7 +82,47 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mFilter.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Location location : mData) {
+            if (matchesFilter(location)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same location in mData, or
+     * RecyclerView.NO_POSITION if no visible row has that position.
+     */
+    private int toSourceIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mFilter.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Location location) {
+        return containsFilter(location.getName()) || containsFilter(location.getAddressLoc());
+    }
+
+    private boolean containsFilter(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +136,19 @@
             tvLocationAddress = itemView.findViewById(R.id.tvLocationAddress);
             ivDeleteLocation = itemView.findViewById(R.id.ivDeleteLocation);
 
-            // The listener is attached once per holder. getLayoutPosition is read at click time,
-            // so it reflects whichever row the holder currently shows. A context that is not a
-            // NewAppWidgetConfigureActivity throws ClassCastException on click.
+            // The listener is attached once per holder. The adapter position is read at click time
+            // and mapped back to the location's index in the full list, so a filtered row still
+            // adds the location it shows. A tap while the rows are being rebuilt has no position
+            // and is ignored. A context that is not a NewAppWidgetConfigureActivity throws
+            // ClassCastException on click.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((NewAppWidgetConfigureActivity) mContext).addWidgetWith(getLayoutPosition());
+                    int index = toSourceIndex(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((NewAppWidgetConfigureActivity) mContext).addWidgetWith(index);
                 }
             });
         }
